The "new" dot on a text live entry is chosen only when the row is bound, so a first entry left on screen keeps it long after its half hour has passed. Make the dot turn into the ordinary one at the moment the entry stops being recent, without waiting for a refresh, and correct it when a row comes back into view. A row that is off screen should keep no work pending.

Right now bindView picks the dot once. If the entry is first and the gap between System.currentTimeMillis() and getCreated_at() is under 1000 * 60 * 30, it sets the "new" icon, otherwise the ordinary drawable. The answer depends on the clock, but nothing asks the question again until the next bind. The entry this affects is by definition the first one, which is probably also the one a reader leaves on screen longest, so a stale "new" mark is easy to end up with. Reattaching does not help either, because the attach callback only toggles titleView's enabled state.

I want the decision in one method that bindView, the attach callback and a delayed callback all share, so the rule cannot drift between them. It works out how much of the window remains, sets the icon, and if the entry is still new posts itself to run when that time is up. Re-checking only on attach would be smaller, but a row that simply stays visible never reattaches, and that is the main case. A repeating tick would also work, but it wakes up many times for a single known deadline.

Take a first entry that is 600,000 ms old when bound. Today it gets the "new" icon and keeps it until something rebinds the row. With the change it gets the same icon, 1,200,000 ms remain, and the callback then swaps in the ordinary drawable. An entry that is 2,400,000 ms old has -600,000 ms left, so it gets the ordinary drawable as it does today and nothing is posted. At exactly 1,800,000 ms the remainder is 0, which is not new, matching the present strict comparison.

The lifecycle needs care. Holders are reused, so each evaluation first removes any pending callback; otherwise one left from an earlier entry could fire against the next. I post only while itemView is attached and cancel on detach, so a recycled row holds nothing. The check has to be on itemView and not dotView, because the parent's attach listener runs before its children are attached. A row bound before it is attached gets its callback from the attach step. I guard that step against a missing mData, although binding probably always comes first. The file's opening comment says detaching needs no cleanup, which stops being true, so it has to change too.

One limit remains: postDelayed does not count time in deep sleep, so after the device sleeps the swap can come late if the row stayed attached. It still comes, and if the wall clock has moved back the callback sees time remaining and posts again. A test should pin down the icon on both sides of 1,800,000 ms, the swap while attached, no pending callback after detach, and a rebind to an older entry cancelling the earlier wait. The adapter creates this holder from the parent alone, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-only live entry: a time label, a status dot chosen by age, a connector line, an
  * optional pin icon and expandable HTML text. The expanded state is kept on the bean so it
- * survives recycling. Nothing is played or loaded, so detaching needs no cleanup.
+ * survives recycling. Nothing is played or loaded, so detaching only cancels the pending dot change.
  */
 package com.selrovel.zjxw.detail.ui.video.holder;
 
@@ -50,13 +50,30 @@
         mData.setExpand(isExpand);
     }
 
+    // How long the first entry counts as new.
+    private static final long NEW_DOT_MILLIS = 1000 * 60 * 30;
+
+    private final Runnable dotRefresh = this::bindDot;
+
+    private void bindDot() {
+        // The holder may still be waiting on the entry it showed before.
+        itemView.removeCallbacks(dotRefresh);
+        // Uses the "new" icon only when the entry is first and the gap to
+        // System.currentTimeMillis() is under 1,800,000. For example, 600,000 qualifies and
+        // 2,400,000 does not.
+        long remaining = NEW_DOT_MILLIS - (System.currentTimeMillis() - mData.getCreated_at());
+        boolean isNew = mData.isFirst() && remaining > 0;
+        dotView.setImageResource(isNew ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        // Checks again when the time is up; a detached row is handled when it attaches.
+        if (isNew && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(dotRefresh, remaining);
+        }
+    }
+
     @Override
     public void bindView() {
         timeView.setText(mData.getCreated_at_general());
-        // Uses the "new" icon only when the entry is first and the gap to
-        // System.currentTimeMillis() is under 1,800,000. For example, 600,000 qualifies and
-        // 2,400,000 does not.
-        dotView.setImageResource(mData.isFirst() && (System.currentTimeMillis() - mData.getCreated_at()) < (1000 * 60 * 30) ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        bindDot();
         LiveHolderExtKt.bindLine(this, lineView);
         // Resource 0 removes a pin icon left over from a previously bound entry.
         timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mData.isStick_top() ? R.mipmap.module_detail_video_live_top : 0, 0);
@@ -80,10 +97,14 @@
             titleView.setEnabled(false);
             titleView.setEnabled(true);
         }
+        // The entry may have stopped being new while the row was off screen.
+        if (mData != null) {
+            bindDot();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
-
+        itemView.removeCallbacks(dotRefresh);
     }
 }
